There is no way to take back an image upload once it has started. If a user removes an image or picks a different one before the upload finishes, every listener still gets the old upload's result or failure. Starting a second upload for the same image type and id runs both, and listeners cannot tell a stale outcome from the current one. Callers need to be able to cancel an upload for a given type and id, and to ask whether one is still pending. A newer upload for the same image should replace the older one. A cancelled or replaced upload must not reach listeners. If its token has not arrived yet, its transfer should not start.

Today startTaskOfTypeForFile is fire-and-forget. It builds one ResultCallback that closes over data. It asks mService for an AWS temporary token, and when the token arrives it creates and executes a new UploadFileToS3Task. The callback's onResult forwards to onImageUploadResult, which fans out to every listener. Its onError fans out onImageUploadFailed and returns true. The token request's own onError goes through the same callback. Nothing records that an upload is in flight, so a caller has nothing to hold on to afterwards. The only thing that tells uploads apart is the type and id pair passed to listeners.

That pair is exactly what listeners use, and it causes the problem. FeedItemManager registers itself as a listener and calls startTaskOfTypeForFile with its data. Suppose it starts an upload for type T and id "42" and then, before that finishes, starts another for the same T and "42". Both uploads run, and listeners get two onImageUploadResult calls tagged T and "42" in whatever order they finish. If the first one finishes last, its result overwrites the second one's in the listener. If the user abandons the image, there is still no way to silence the outcome.

I want the manager itself to own the bookkeeping. It will keep a map from a key built from type and id to a small per-upload record that carries a cancelled flag. Starting an upload registers a fresh record under its key. If a record was already there, the older upload is marked cancelled, so the newest request for an image wins. A new public cancelUpload(type, id) removes the record and marks it cancelled. It returns whether anything was pending. A new isUploading(type, id) reports whether a record is present. Callers name uploads by type and id already, so they need no handle object.

The callbacks then check the record before doing anything visible. Both onResult and onError first call a completion helper. That helper removes the map entry only if it still points at this very record, so a superseding upload's entry is never evicted by the old one. It then reports whether the record was cancelled. If it was, onResult returns without notifying and onError returns true without notifying. The error is still reported as handled, which matches what happens today for a delivered failure. The token callback also checks the flag before creating UploadFileToS3Task. So an upload cancelled while its token is still being fetched never starts its transfer.

I considered cancelling the task itself. The task is only created and executed here, and I would rather not rely on an interruption API whose behaviour I have not checked. Discarding the outcome gives the guarantee callers actually need: listeners hear nothing from a cancelled upload. Rejecting a second start for the same key would be the other obvious option, but a retry or a re-pick is the more likely reason for a second call, and it should win. The manager is a singleton whose callbacks may arrive on other threads, so every access to the map goes through a synchronized block on the map. The flag is volatile, so the token callback reads it safely outside the lock.

The key is type + ":" + id. This works for any ImageType and tolerates a null id, which becomes the text "null". It stays private to the manager and is never stored or sent anywhere, so no protocol or saved format is affected.

Edge cases. Cancelling something that is not pending returns false and changes nothing. Cancelling after the outcome was already delivered also returns false, because completion removed the entry. A failed token request for a cancelled upload is swallowed, just as an upload failure would be. If an old upload completes after being superseded, it leaves the new entry untouched, so isUploading still reports true for the new one. A cancelled upload whose task already started will still finish its transfer. Only its notification is suppressed.

Taking the earlier example: two starts for T and "42". Under the present lines, listeners see two outcomes. Under the new lines, the first record is cancelled when the second registers, and listeners see only the second outcome, whichever finishes first. A start for T and "7" followed by cancelUpload(T, "7") before the token arrives gives true from the cancel. Today the transfer would run and notify. Now no UploadFileToS3Task is created and listeners hear nothing.

Tests should pin down these cases. A single upload notifies once and afterwards isUploading is false. A superseded upload is silent, while its successor still notifies and keeps its entry. Cancelling before the token arrives means no task is created. Cancelling after completion returns false. A cancelled failure returns true from onError without calling onImageUploadFailed. The existing FeedItemManager calls to addListener and startTaskOfTypeForFile compile and behave as before for non-overlapping uploads. The imports for HashMap and Map are needed.

@@ -18,12 +18,16 @@
 import com.taltatia.circle.api.AwsTemporaryToken;
 import com.taltatia.circle.api.EventsService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Singleton
 public class ImageUploadManager extends GenericManager<ImageUploadManager.ImageUploadListener> {
 
     private static ImageUploadManager sInstance;
     private final AsyncService mService = CircleApplication.getInstance(AsyncService.class);
     private final Context mContext = CircleApplication.getContext();
+    private final Map<String, PendingUpload> mPendingUploads = new HashMap<String, PendingUpload>();
 
     /**
      * Created lazily on first call; synchronized so concurrent first calls get the same instance.
@@ -36,16 +40,26 @@
     }
 
     public void startTaskOfTypeForFile(final ImageUploadData data) {
+        // A newer upload for the same type and id supersedes a pending one; the older outcome
+        // is then dropped instead of reaching listeners.
+        final String key = keyFor(data.getType(), data.getId());
+        final PendingUpload pending = register(key);
         // Built first so that a failed token request and a failed upload end in the same path:
         // listeners get onImageUploadFailed and the error is reported as handled.
         final EventsService.CircleAsyncService.ResultCallback<ImageUploadResult> resultCallback = new EventsService.CircleAsyncService.ResultCallback<ImageUploadResult>() {
             @Override
             public void onResult(ImageUploadResult result) {
+                if (!complete(key, pending)) {
+                    return;
+                }
                 onImageUploadResult(result, data.getType(), data.getId());
             }
 
             @Override
             public boolean onError(final Exception e) {
+                if (!complete(key, pending)) {
+                    return true;
+                }
                 forEveryListener(new ObjectUtils.Consumer<ImageUploadListener>() {
                     @Override
                     public void useArg(ImageUploadListener imageUploadListener) {
@@ -60,7 +74,10 @@
             @Override
             public void call(AwsTemporaryToken token) {
                 // The upload task starts only after a token arrives, and a new task is made for
-                // each upload.
+                // each upload. A cancelled or superseded upload never starts its transfer.
+                if (pending.isCancelled()) {
+                    return;
+                }
                 new UploadFileToS3Task(data, token, resultCallback).execute();
             }
 
@@ -80,6 +97,64 @@
         });
     }
 
+    /**
+     * Cancels the pending upload for the given image, if any. Listeners are not told about its
+     * outcome. Returns whether an upload was pending.
+     */
+    public boolean cancelUpload(ImageUploadData.ImageType type, String id) {
+        synchronized (mPendingUploads) {
+            PendingUpload pending = mPendingUploads.remove(keyFor(type, id));
+            if (pending == null) {
+                return false;
+            }
+            pending.cancel();
+            return true;
+        }
+    }
+
+    public boolean isUploading(ImageUploadData.ImageType type, String id) {
+        synchronized (mPendingUploads) {
+            return mPendingUploads.containsKey(keyFor(type, id));
+        }
+    }
+
+    private PendingUpload register(String key) {
+        PendingUpload pending = new PendingUpload();
+        synchronized (mPendingUploads) {
+            PendingUpload previous = mPendingUploads.put(key, pending);
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
+        return pending;
+    }
+
+    /** Clears the entry if it still belongs to this upload; returns whether to notify listeners. */
+    private boolean complete(String key, PendingUpload pending) {
+        synchronized (mPendingUploads) {
+            if (mPendingUploads.get(key) == pending) {
+                mPendingUploads.remove(key);
+            }
+            return !pending.isCancelled();
+        }
+    }
+
+    private static String keyFor(ImageUploadData.ImageType type, String id) {
+        return type + ":" + id;
+    }
+
+    private static class PendingUpload {
+        private volatile boolean mCancelled;
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     public interface ImageUploadListener {
         void onImageUploadResult(ImageUploadResult postResponse, ImageUploadData.ImageType type, String id);
         void onImageUploadFailed(ImageUploadData.ImageType type, String id, Exception e);
